The volume QoS attributes can carry only the name of an ordinary QoS policy group. A volume can also be put under an adaptive policy group, and the volume service wants to request that through withAdaptivePolicyGroupName, but this container has no place for such a name. Let callers set and read an adaptive policy group name, sent as the optional element adaptive-policy-group-name and independent of the ordinary one. Two containers that differ only in the adaptive name must not count as equal, and hash codes should follow. Code that uses only the ordinary name should otherwise behave as before.

The container holds one piece of state today, the policyGroupName string, and everything around it is built on that one field. The getter returns it, the fluent method assigns it and returns this, and both equals and hashCode feed only it to their builders. Even the remark beside serialVersionUID says that there is a single optional field. So there is no way to say that a volume belongs to an adaptive QoS policy group.

That gap matters because the volume service builds these attributes in two flavours. It calls withPolicyGroupName with an ordinary group name, and it calls withAdaptivePolicyGroupName with an adaptive one, both when it creates attributes and when it modifies them. The second call has nothing to land on in this class. The name of the fluent method is therefore already settled by its callers, and I take it as it stands, with a single String parameter and the container as the return type so that it chains.

One tempting shortcut is to push the adaptive name through the existing field, perhaps with a flag beside it. I reject that. The field is documented as the name of the QoS policy group for which the volume belongs, and its value goes out under its own element. Suppose a caller passes "gold-adaptive" to withPolicyGroupName: getPolicyGroupName returns "gold-adaptive", and the storage system is probably asked for an ordinary group of that name, which is a different request. A separate field with a separate element keeps the two meanings apart.

So I add adaptivePolicyGroupName with a setter, a getter and the fluent method. The setter carries the Element annotation with adaptive-policy-group-name, a Type of string, and Optional. The element name follows the wording of the ordinary one, but it is part of the protocol, so it has to be checked against the platform's API documentation before release. Optional matters because most callers will never give an adaptive name, and a container without one has to remain valid.

With the new members, new VolumeQosAttributes().withAdaptivePolicyGroupName("gold-adaptive") gives an object whose getAdaptivePolicyGroupName returns "gold-adaptive" and whose getPolicyGroupName still returns null. That null fits the existing documentation, where an unspecified ordinary name means that the ordinary group is removed. I do not claim the same removal rule for an unspecified or empty adaptive name, because nothing in this code states it; the documentation of the new field only says what the name is.

I considered making the two names exclusive, so that setting one clears the other. That would make the result depend on the order of calls, and it would probably interfere with filling the object from a response, where the setters are likely called in whatever order the elements arrive. It would also give withPolicyGroupName a side effect that it lacks now. The class is a plain carrier of values, so it keeps both names exactly as given, and any rule about combining them stays with the caller or the storage system. The new documentation says that the ordinary name is left untouched.

Equality has to move with the field. If I left equals alone, a container with the adaptive name "gold" and another with "silver" would both have a null policyGroupName, the builder would compare null with null, and the two would come out equal although they ask for different things. Appending the adaptive pair to the EqualsBuilder makes that comparison false. Two containers with the same ordinary name and no adaptive name still compare equal, since null against null passes. The existing remark about null and empty names differing stays accurate for the line beneath it.

hashCode takes the same two fields in the same order. It would be legal to leave it on one field, but then every container that sets only an adaptive name would share one hash. The cost is that the numeric value changes even for old uses. With the builder's default seed of 17 and multiplier of 37, an empty container hashes to 629 today and to 23273 once a second null is appended. Nobody should store that number, though it is worth knowing. The remark there speaks of a single field, so I reword it.

The class is Serializable with serialVersionUID fixed at 1L, and I keep that value. Adding a field is a compatible change under Java serialization: a stream written before the field existed reads back with adaptivePolicyGroupName as null, which is also what an unset name looks like. Raising the number would reject such streams for no gain. The comment above it becomes false, so I rewrite it to describe two optional fields and this reading rule.

For requests, a container that never receives an adaptive name leaves the field null. The marshalling layer probably omits null optional elements, which is how the ordinary name must already be treated when the service passes an empty VolumeQosAttributes. If that holds, systems that do not know the adaptive element never see it unless a caller asks for it. This is the one assumption about other code that I would confirm.

Tests should pin down that each name can be set without changing the other, that the fluent method returns the same instance, and that the getter returns null on a fresh object. They should also check that containers with different adaptive names are unequal, and that equal containers have equal hashes. A marshalling test should show adaptive-policy-group-name appearing only when it is set, with policy-group-name unaffected.

@@ -18,13 +18,18 @@
 {
 
 	/**
-	 * There is a single optional field here.
+	 * Both fields here are optional. A stream written without the adaptive
+	 * name reads it back as null, so the version does not have to change.
 	 */
 	private static final long serialVersionUID = 1L;
 
     /** The name of the QoS policy group for which the volume
         belongs. Unspecified or empty means remove the QoS policy group. */
     private String policyGroupName;
+
+    /** The name of the adaptive QoS policy group to which the volume
+        belongs. It is held independently of the ordinary policy group name. */
+    private String adaptivePolicyGroupName;
 
     /**
      * Constructs a new {@code VolumeQosAttributes}.
@@ -65,6 +70,34 @@
     }
 
     /**
+     * Sets the value of the {@code adaptive-policy-group-name} element.
+     * The name of the adaptive QoS policy group to which the volume
+     * belongs. The {@code policy-group-name} element is left untouched.
+     *
+     * @param adaptivePolicyGroupName The new value of the {@code adaptive-policy-group-name} element.
+     */
+    @Element("adaptive-policy-group-name")
+    @Type("string")
+    @Optional
+    public void setAdaptivePolicyGroupName(String adaptivePolicyGroupName)
+    {
+        this.adaptivePolicyGroupName = adaptivePolicyGroupName;
+    }
+
+    /**
+     * Gets the value of the {@code adaptive-policy-group-name} element.
+     * The name of the adaptive QoS policy group to which the volume
+     * belongs.
+     *
+     * @return The current value of the {@code adaptive-policy-group-name} element.
+     */
+    public String getAdaptivePolicyGroupName()
+    {
+        // This may return null when the element was unspecified.
+        return this.adaptivePolicyGroupName;
+    }
+
+    /**
      * Sets the value of the {@code policy-group-name} element.
      * The name of the QoS policy group for which the volume
      * belongs. Unspecified or empty means remove the QoS policy group.
@@ -77,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Sets the value of the {@code adaptive-policy-group-name} element.
+     * The name of the adaptive QoS policy group to which the volume
+     * belongs. The {@code policy-group-name} element is left untouched.
+     *
+     * @param adaptivePolicyGroupName The new value of the {@code adaptive-policy-group-name} element.
+     * @return This object.
+     */
+    public VolumeQosAttributes withAdaptivePolicyGroupName(String adaptivePolicyGroupName)
+    {
+        this.adaptivePolicyGroupName = adaptivePolicyGroupName;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -86,6 +133,8 @@
         EqualsBuilder builder = new EqualsBuilder();
         // A null name and an empty name compare unequal even though both mean removal.
         builder.append(policyGroupName, other.policyGroupName);
+        // Containers that differ only in the adaptive name ask for different settings.
+        builder.append(adaptivePolicyGroupName, other.adaptivePolicyGroupName);
         return builder.isEquals();
     }
 
@@ -93,8 +142,9 @@
     public int hashCode()
     {
         HashCodeBuilder builder = new HashCodeBuilder();
-        // The hash is built from the same single field that equals compares.
+        // The hash is built from the same two fields that equals compares.
         builder.append(policyGroupName);
+        builder.append(adaptivePolicyGroupName);
         return builder.toHashCode();
     }
 }
